The result screen can only list every question of a finished test. A learner who got 2 of 30 wrong has to scroll through the whole list to find them, because the view model offers nothing that narrows the items.

Let the screen ask for only the questions that were not answered correctly, and switch back to the full list. Each listed item must keep its page number from the complete result. A result with no mistakes should keep showing everything, and newly set results should start unfiltered. Callers that never use the option must notice no difference.

Today setStudyResults turns the studied records into testResultItems with mapIndexed, one item per record, and page is the record's index. That list is the only one the view model offers, so the screen can show all items or do its own filtering. The view model is the right owner for this option, because it receives the records and can ask each one whether it is correct. The screen only receives items, and an item is built from fields such as questionNumber, sentence and answeredTime rather than from the result of isCorrect().

The item does get a testResultType from its record, so filtering on that might look simpler. I prefer not to, because I would have to assume which of its values count as a mistake. Calling isCorrect() on the record keeps the filter in line with questionCorrectCount, which the example comment in setStudyResults describes as the number of correct records. The number of filtered items is then always questionTotalCount minus questionCorrectCount for the same result.

The next question is where the choice should live. A new property in L6TestResultUiState would be natural, but that class is declared elsewhere, and this change should stay within the view model. I therefore keep two private Compose states beside uiState: incorrectPages, the set of indices whose record is not correct, and incorrectOnly, the choice itself. Both use mutableStateOf, so a composable that reads the filtered list recomposes when either of them changes, just as it does for uiState.

I do not want to overwrite testResultItems with a shortened list. That would lose the removed items unless a second copy were kept, and anyone who reads getUiState() would suddenly see fewer items than questionTotalCount. The bottom sheet probably pages through the items by page, so a shortened list would also put those numbers out of step with list positions. Instead, getUiState() keeps the complete list, and getVisibleResultItems() returns what should be listed under the current choice.

Take three records where only the second is wrong. Under the present lines the items have pages 0, 1 and 2, and there is no way to ask for fewer. With the new lines incorrectPages becomes the set containing 1, and getVisibleResultItems() still returns all three items at first. After setIncorrectOnly(true) it returns a single item whose page is still 1, because filterIndexed only drops items and never rebuilds them. After setIncorrectOnly(false) all three are back in their old order.

A perfect result needs a decision. With three correct records incorrectPages is empty, and a plain filter would leave the learner with an empty list. I make setIncorrectOnly turn the choice on only when incorrectPages is not empty, so setIncorrectOnly(true) has no effect here and the full list stays. isIncorrectOnly() then returns false, which means that a toggle drawn from it agrees with the list. The same rule covers a call that arrives before any result has been set, since incorrectPages starts as an empty set.

The choice also has to be reset. The result screen obtains this view model with hiltViewModel(activity), so one instance can outlive a single result. Without a reset, a learner who filtered one result would open the next one already filtered, possibly with an empty list if that one is perfect. setStudyResults therefore sets incorrectOnly to false and replaces incorrectPages in the same branch that fills the state. When currentQuestionUnit is null that branch is skipped, so the previous items, their incorrect pages and the choice all stay together, and the set never describes a different result from the items.

Some comments have to follow. The header says that every change goes through setUiState, and the comment on setUiState calls it the single write point for the state. With two more states in the class both statements would be too broad, so I limit them to uiState and mention where the filter is kept. The comment about a missing question unit should also say that the filter is kept, and a short remark at page = index records that the number refers to the complete list.

Existing callers are unaffected. The constructor and the signature of setStudyResults stay as they are, and nothing that getUiState() returns changes. The screen still has to add a control that calls setIncorrectOnly and to read getVisibleResultItems() for its list; until it does, the learner sees what is shown today.

A test can extend the case in L6CourseTest, where a result has questionCorrectCount 1 and questionTotalCount 2. There the visible list should have two items at first and one after setIncorrectOnly(true), while getUiState().testResultItems still has two. Further cases should check that the remaining item keeps its page, that a perfect result ignores the request, and that a second setStudyResults call starts with the full list again. One more should pin that a null currentQuestionUnit leaves both the items and the choice untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the Compose state for a test result screen and sends analytics events and a sound effect
- * around it. setStudyResults fills the state once from the studied records. Every change goes
- * through setUiState, which swaps in a copied value, so the bottom-sheet helpers and
- * setStudyResults always build on the latest getUiState. The logging methods read bookId and
+ * around it. setStudyResults fills the state once from the studied records. Every change to uiState
+ * goes through setUiState, which swaps in a copied value, so the bottom-sheet helpers and
+ * setStudyResults always build on the latest getUiState. The choice to list only the questions that
+ * were not answered correctly is kept beside uiState, and getVisibleResultItems applies it to the
+ * complete list of items. The logging methods read bookId and
  * chapterId from the saved state handle and read sessionId, questionUnitId and screenLaunchedAt
  * from the state. Those state values only reflect a result after setStudyResults has run.
  */
@@ -37,6 +39,12 @@
 
     // Compose state backing the result screen
     private val uiState = mutableStateOf(L6TestResultUiState())
+
+    // Indices in testResultItems of the questions that were not answered correctly
+    private val incorrectPages = mutableStateOf(emptySet<Int>())
+
+    // Whether getVisibleResultItems is limited to incorrectPages
+    private val incorrectOnly = mutableStateOf(false)
 
     // Current state of the result screen
     fun getUiState(): L6TestResultUiState = uiState.value
@@ -85,8 +93,9 @@
     }
 
     /**
-     * The single write point for the state; assigning a new value makes Compose recompose the
-     * readers of uiState.
+     * The single write point for uiState; assigning a new value makes Compose recompose the
+     * readers of uiState. The choice made with setIncorrectOnly is not part of uiState and is left
+     * as it is.
      */
     fun setUiState(newState: L6TestResultUiState) {
         uiState.value = newState
@@ -98,6 +107,29 @@
     fun setBottomSheetValue(bottomSheetValue: BottomSheetValue) =
         setUiState(getUiState().copy(bottomSheetValue = bottomSheetValue))
 
+    // True while getVisibleResultItems leaves out the questions that were answered correctly
+    fun isIncorrectOnly(): Boolean = incorrectOnly.value
+
+    /**
+     * True limits getVisibleResultItems to the questions that were not answered correctly and false
+     * lifts that limit. A result without such questions ignores true, so its list never turns
+     * empty.
+     */
+    fun setIncorrectOnly(enabled: Boolean) {
+        incorrectOnly.value = enabled && incorrectPages.value.isNotEmpty()
+    }
+
+    /**
+     * The items to list under the current choice, in their original order. The testResultItems of
+     * getUiState always stay complete.
+     */
+    fun getVisibleResultItems(): List<L6TestResultItemUiState> {
+        val items = getUiState().testResultItems
+        if (!incorrectOnly.value) return items
+        val pages = incorrectPages.value
+        return items.filterIndexed { index, _ -> index in pages }
+    }
+
     fun setStudyResults(
         studiedRecords: List<DalvaZa>,
         questionUnitId: String,
@@ -105,8 +137,13 @@
     ) {
         val currentQuestionUnit = toeicRepository.currentQuestionUnit
         // The state is filled only when the repository has a current question unit. Otherwise the
-        // screen keeps its previous state, but the sound below still plays.
+        // screen keeps its previous state and filter, but the sound below still plays.
         if (currentQuestionUnit != null) {
+            // The view model can outlive one result, so each new result starts with the full list.
+            incorrectOnly.value = false
+            incorrectPages.value = studiedRecords.indices
+                .filterNot { studiedRecords[it].isCorrect() }
+                .toSet()
             // For example, three records with two correct give questionCorrectCount 2,
             // questionTotalCount 3 and item pages 0, 1 and 2. screenLaunchedAt is stamped here as
             // the start of the time that sendLogScreenTime measures.
@@ -117,6 +154,7 @@
                     questionResultMessage = buildResultMessage(studiedRecords),
                     testResultItems = studiedRecords.mapIndexed { index, record ->
                         L6TestResultItemUiState(
+                            // Position in the complete list, also while the list is filtered
                             page = index,
                             questionNumber = record.questionNumber,
                             sentence = record.sentence,
